The representatives grid applies its login filter only when data is loaded. If the user's login state changes while this screen sits in the back stack or behind the login screen, nothing reapplies the filter when the user comes back. After a logout, members-only representatives stay listed, and tapping them bounces the user to login. After a login, those representatives stay hidden until a pull-to-refresh, and that refresh also forces a network call. When the screen comes back to the front, the list should match the current login state, without a new database read or network request.

Today getUnionRepresentatives is the only place where the login filter runs. The cache branch and the network branch each hold a copy of the same loop. Rows whose isPublic is "0" always go into unionReptList. Any other row goes in only when SharedPreferenceHandler.getIsLogin() is true at that moment. Each branch then decides between the empty-page screen and the list, and notifies the adapter. Once that loop has run, nothing looks at the login state again until the next load, and a load only happens on creation, on pull-to-refresh, or through unionRepresentativeUpdated.

The click handler in init already admits the gap. Its comment says an entry flagged "1" can still be listed after a logout, and the handler sends such a tap to LoginActivity with "from" set to "union". So the stale list is a known state, caught only at tap time. The opposite case has no fallback at all. If the user logs in while this screen is in the back stack, the members-only rows stay hidden when they return. Pull-to-refresh would bring them back, but it sets forceRefreshed for good, so every later load goes to the network.

What I want is for the list to follow the login state whenever the screen comes back to the front, which is what onResume is for. The cheapest correct way is to keep the full, unfiltered set from the last completed load in memory. onResume can then filter it again if the login state differs from the one used last time. I will add a second list, allUnionRepts, beside unionReptList. The adapter keeps pointing at unionReptList, so it still has to be cleared and refilled in place, as its field comment says.

I considered calling getUnionRepresentatives from onResume instead, but that is worse on every count. It reads the database on every resume. Once forceRefreshed is set, it hits the network each time the screen comes back. It also flashes the progress loader for something that is purely a filtering question. The response has already been cached in full, unfiltered, so the rows are in hand. Only the filter needs to run again.

To make that possible, the filter and the empty-or-list decision move into one private method, showFilteredRepresentatives. Both load paths call it, and so does onResume. This also removes the duplicated loop, which otherwise would need a third copy. The method reads getIsLogin() once into a local, refills unionReptList from allUnionRepts with the same "0"-or-logged-in rule, and shows either showEmptyPageError or the list. It ends with notifyDataSetChanged. It also records the login state it used in a new Boolean field, loadedAsLoggedIn.

That field is a nullable Boolean rather than a primitive on purpose, to mean "no completed load yet". On a fresh screen that goes to the network, onResume runs before the response arrives. With a primitive defaulting to false, a logged-in user would look like a change. onResume would then filter an empty allUnionRepts and show the empty-page error over the loader. With null, onResume does nothing until a load has actually filled the list. For the comparison I unbox explicitly with booleanValue(). That way the check stays a value comparison whether getIsLogin returns a primitive or a boxed value.

In the cache branch, allUnionRepts is replaced with unionReptListDB and the helper is called. hideProgressBar and the setRefreshing call before it stay as they are. In the network success callback, the existing early clear of unionReptList now also clears allUnionRepts and resets loadedAsLoggedIn to null. When "Data" is present, the response goes into allUnionRepts right after the database delete and insert, and the helper runs. The "unionSize" log keeps its old condition: it fires only when the filtered list is non-empty and logs the unfiltered count. The outer notifyDataSetChanged after the "Data" check stays, because the no-Data path still needs it. On the success path the adapter is notified twice, which is harmless.

Resetting loadedAsLoggedIn at the top of success handles the no-Data toast path and the JSONException path. Both leave the list empty with their own message or error screen. With the marker null, a later resume will not replace that screen with an empty-page error. The fail callback touches neither field. So after a failed refresh, allUnionRepts and loadedAsLoggedIn still describe the last good load, just as unionReptList already keeps its rows there. If the login state then changes, onResume filters those older rows and replaces the error screen with either the list or the empty-page error. That matches how fail already leaves old rows in the adapter, so I accept it.

Here is an example with cached rows flagged "0", "1" and "1" for category "901". The user opens the screen logged in and sees three rows, and loadedAsLoggedIn becomes true. They move on, log out somewhere else, and come back. Today onResume does nothing, so all three rows stay listed, and tapping either "1" row opens LoginActivity. With the new code, onResume sees true against false and filters the held rows again. The list drops to one row, with no database read and no request.

The reverse case starts from the same three rows. A logged-out user sees one row, and loadedAsLoggedIn is false. After they log in elsewhere and return, today they still see one row until they pull to refresh, which also switches every later load to the network. With the new code, onResume sees false against true and shows all three rows. forceRefreshed stays untouched.

The click-time check in onItemClick stays. Login can still be lost while this screen is in front, and a listed "1" row must then lead to login. Its comment needs rewording, though: after a logout the list is now filtered again on resume, so the check is a fallback rather than the normal path. The comment on the empty-list case moves into the helper, since that is where the decision now lives. I also update the comment on the cleared list at the start of success, since it now clears two collections.

For a test, the content-list test already starts this screen with item "901" and a title. The cases to add are these. Start logged in with a cached "0", "1", "1" set and check three items. Flip the stored login state, drive the activity through pause and resume, and check one item with no network call. Then flip it back and check three items again. A further case should confirm that resuming before a network response arrives leaves the loader up and the error screen hidden.

@@ -68,6 +68,15 @@
      * than replacing it.
      */
     final List<UnionRept> unionReptList = new ArrayList<>();
+    /**
+     * The complete, unfiltered set from the last completed load, kept so that a change in login
+     * state can be applied again without another database read or network call.
+     */
+    private final List<UnionRept> allUnionRepts = new ArrayList<>();
+    /**
+     * The login state the shown list was filtered with; null until a load has completed.
+     */
+    private Boolean loadedAsLoggedIn = null;
     private UnionReptAdapter mRecyclerViewAdapter;
     DatabaseHelper databaseHelper;
     /**
@@ -159,29 +168,9 @@
         if (unionReptListDB.size() > 0 && !forceRefreshed) {
             hideProgressBar();
             binding.swipeRefreshLayout.setRefreshing(false);
-            unionReptList.clear();
-
-            // Non-public representatives are only listed for logged-in users
-            for (UnionRept unionRept : unionReptListDB) {
-                // A row whose isPublic is "0" is always listed, and any other value is listed only
-                // while SharedPreferenceHandler reports a login; for rows flagged "0", "1" and
-                // "1", a logged-out user sees one row and a logged-in user sees three.
-                if (unionRept.getIsPublic().equals("0")) {
-                    unionReptList.add(unionRept);
-                } else if (SharedPreferenceHandler.getIsLogin()) {
-                    unionReptList.add(unionRept);
-                }
-            }
-
-            // Filtering can drop every cached row, so the empty-page screen can appear even though
-            // the cache held entries.
-            if (unionReptList.size() == 0) {
-                showErrorScreen(true);
-                binding.errorScreen.showEmptyPageError();
-            } else {
-                showErrorScreen(false);
-            }
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            allUnionRepts.clear();
+            allUnionRepts.addAll(unionReptListDB);
+            showFilteredRepresentatives();
         } else {
             // Stops the swipe indicator at once, while the centre loader from showProgressBar
             // stays until success or fail hides it.
@@ -195,8 +184,10 @@
                         @Override
                         public void success(Object response) {
                             // Cleared first, so no earlier rows survive a response without "Data"
-                            // or a parse error.
+                            // or a parse error, and a later resume does not filter them again.
                             unionReptList.clear();
+                            allUnionRepts.clear();
+                            loadedAsLoggedIn = null;
                             hideProgressBar();
                             try {
                                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -215,22 +206,12 @@
                                     // The same filter as the cache path runs after caching, so the
                                     // stored set stays complete while the screen gets only
                                     // permitted rows.
-                                    for (UnionRept unionRept : unionRepts) {
-                                        if (unionRept.getIsPublic().equals("0")) {
-                                            unionReptList.add(unionRept);
-                                        } else if (SharedPreferenceHandler.getIsLogin()) {
-                                            unionReptList.add(unionRept);
-                                        }
-                                    }
-
-                                    if (unionReptList.size() == 0) {
-                                        showErrorScreen(true);
-                                        binding.errorScreen.showEmptyPageError();
-                                    } else {
+                                    allUnionRepts.addAll(unionRepts);
+                                    showFilteredRepresentatives();
+                                    if (unionReptList.size() > 0) {
                                         // Logs the unfiltered count, which can exceed the number
                                         // of rows shown.
                                         AppLog.e("unionSize", "" + unionRepts.size());
-                                        showErrorScreen(false);
                                     }
                                 } else {
                                     // Without "Data", the server's developer_message or the
@@ -261,6 +242,45 @@
         }
     }
 
+    /**
+     * Refills the shared list from allUnionRepts. A row whose isPublic is "0" is always listed, and
+     * any other value is listed only while SharedPreferenceHandler reports a login; for rows
+     * flagged "0", "1" and "1", a logged-out user sees one row and a logged-in user sees three.
+     * The login state used is remembered so onResume can tell when it has changed.
+     */
+    private void showFilteredRepresentatives() {
+        boolean isLogin = SharedPreferenceHandler.getIsLogin();
+        loadedAsLoggedIn = isLogin;
+        unionReptList.clear();
+        for (UnionRept unionRept : allUnionRepts) {
+            if (unionRept.getIsPublic().equals("0")) {
+                unionReptList.add(unionRept);
+            } else if (isLogin) {
+                unionReptList.add(unionRept);
+            }
+        }
+
+        // Filtering can drop every row, so the empty-page screen can appear even though the
+        // loaded set held entries.
+        if (unionReptList.size() == 0) {
+            showErrorScreen(true);
+            binding.errorScreen.showEmptyPageError();
+        } else {
+            showErrorScreen(false);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout while this screen was in the background changes which rows may be
+        // listed; the rows from the last completed load are filtered again without reloading.
+        if (loadedAsLoggedIn != null && loadedAsLoggedIn.booleanValue() != SharedPreferenceHandler.getIsLogin()) {
+            showFilteredRepresentatives();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -298,9 +318,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 UnionRept unionRept = unionReptList.get(position);
-                // Login is checked again at click time because the list was filtered at load time.
-                // An entry flagged "1" that is still listed after a logout sends the user to
-                // LoginActivity, with "from" set to "union", instead of to the web page.
+                // Login is checked again at click time because the list is filtered only at load
+                // time and on resume. An entry flagged "1" that is still listed after a logout
+                // while this screen stayed in front sends the user to LoginActivity, with "from"
+                // set to "union", instead of to the web page.
                 if (!SharedPreferenceHandler.getIsLogin() && unionRept.getIsPublic().equals("1")) {
                     Intent intent = new Intent(UnionRepresentativeActivity.this, LoginActivity.class);
                     intent.putExtra("from", "union");
